Every request in the seller interface repeats the same endpoint path as its own string literal, eleven times over. Nothing ties those copies together, so a typo in one of them, or a partial update if the handler's path ever changes, would quietly send one kind of call to a different endpoint. The type checker would not notice and only that call would fail at runtime. The path should be written once and shared by every method. What goes over the wire, the method names and the signatures callers use must all stay exactly as they are today.

The interface declares eleven Retrofit methods. Ten of them take the same four query values plus a RequestBody, and one is a multipart upload. Every one of them carries its own `@POST("AshxFiles/SellerApis.ashx")` annotation. The header comment already says that every call is a POST to that one handler, so the eleven literals are one fact copied eleven times. The copies are the weak point. Retrofit reads each annotation on its own when it builds a method's request, and nothing checks that they agree. If one copy had a mistyped character, that single method would resolve to a different relative URL while the rest kept working, and only that method's calls would fail.

Callers get the interface through `retrofit().create(Post.class)` and then call methods such as `UserResult` or `OrderResult` by name with the five arguments. So the method names, the parameter lists, the return types and the query names all have to stay as they are. The only thing I want to change is where the path string comes from.

The obvious first idea is to fold the ten body-taking methods into one, since they differ only in the entity type of the reply. Retrofit does not allow that. A service method cannot declare a type variable as its return type, because the converter needs a concrete type to read the reply. Merging them would also rename methods that callers depend on. That is a separate and larger question, and the duplicated path can be fixed without touching it.

What Java does allow is a compile-time constant inside an annotation. Fields declared in an interface are implicitly public, static and final. A `String` field set to a literal is therefore a constant expression, and `@POST(SELLER_APIS_PATH)` compiles to exactly the same annotation value as the literal did. I add one such field at the top of the interface with a short Javadoc saying that every request goes to it. Then each of the eleven annotations refers to it by name, the multipart `uploadPhoto` included, since it posts to the same handler. No new import is needed because the field is in the same type.

Is a field on a Retrofit service interface a problem? Retrofit checks that the class is an interface without type parameters and then works method by method. Fields play no part in building requests, so `create` still works. The constant does become visible to other code as `Post.SELLER_APIS_PATH`. That is the one thing a caller could notice, and it only adds something. Nothing that compiles today stops compiling.

Here is an example. A call to `UserResult` with api set to "login" and some token, user id and timestamp currently posts to the base URL plus `AshxFiles/SellerApis.ashx`, with api, token, user_id and timestamp in the query string and the caller's body as it was built. After the change, the annotation value for that method is the same string, so the resolved URL, the query string and the body are identical. In the same way, `uploadPhoto` with api set to "upload" and a file part still posts multipart to the same relative path with only the api query value, and still sends no token or user id.

The comments stay accurate. The header still describes every method as a POST to that handler, and the Javadoc on the first method talks about the RequestBody, not the path. The TypeSection and ResultMsg comments do not mention the path. So the only new comment is the one on the constant.

A useful test would use reflection to read the `POST` annotation of every method declared on the interface and assert that each value equals the shared constant, and that the constant still equals the handler path the server expects. With a mock web server, one body-taking method and the multipart method should both record the same request path as before. That would show the wire format did not move.

@@ -34,10 +34,15 @@
 public interface Post {
 
     /**
+     * Relative path of the seller handler; every request declared in this interface posts to it.
+     */
+    String SELLER_APIS_PATH = "AshxFiles/SellerApis.ashx";
+
+    /**
      * The RequestBody is sent exactly as the caller built it, including its content type, so the
      * caller decides the body format; this pattern repeats in the methods below.
      */
-    @POST("AshxFiles/SellerApis.ashx")
+    @POST(SELLER_APIS_PATH)
     Observable<UserResult> UserResult(
             @Query("api") String api,
             @Query("token") String token,
@@ -46,7 +51,7 @@
             @Body RequestBody requestBody
     );
 
-    @POST("AshxFiles/SellerApis.ashx")
+    @POST(SELLER_APIS_PATH)
     Observable<RecordPriceResult> RecordPriceResult(
             @Query("api") String api,
             @Query("token") String token,
@@ -55,7 +60,7 @@
             @Body RequestBody requestBody
     );
 
-    @POST("AshxFiles/SellerApis.ashx")
+    @POST(SELLER_APIS_PATH)
     Observable<RechargeResult> RechargeResult(
             @Query("api") String api,
             @Query("token") String token,
@@ -64,7 +69,7 @@
             @Body RequestBody requestBody
     );
 
-    @POST("AshxFiles/SellerApis.ashx")
+    @POST(SELLER_APIS_PATH)
     Observable<CompensateOrderResult> CompensateOrderResult(
             @Query("api") String api,
             @Query("token") String token,
@@ -73,7 +78,7 @@
             @Body RequestBody requestBody
     );
 
-    @POST("AshxFiles/SellerApis.ashx")
+    @POST(SELLER_APIS_PATH)
     Observable<SubsidyMoneyResult> SubsidyMoneyResult(
             @Query("api") String api,
             @Query("token") String token,
@@ -82,7 +87,7 @@
             @Body RequestBody requestBody
     );
 
-    @POST("AshxFiles/SellerApis.ashx")
+    @POST(SELLER_APIS_PATH)
     Observable<BalanceResult> BalanceResult(
             @Query("api") String api,
             @Query("token") String token,
@@ -91,7 +96,7 @@
             @Body RequestBody requestBody
     );
 
-    @POST("AshxFiles/SellerApis.ashx")
+    @POST(SELLER_APIS_PATH)
     Observable<OrderResult> OrderResult(
             @Query("api") String api,
             @Query("token") String token,
@@ -100,7 +105,7 @@
             @Body RequestBody requestBody
     );
 
-    @POST("AshxFiles/SellerApis.ashx")
+    @POST(SELLER_APIS_PATH)
     Observable<CityResult> CityResult(
             @Query("api") String api,
             @Query("token") String token,
@@ -112,7 +117,7 @@
     /**
      * Same request shape as the methods above; only TypeSection is used to read the reply.
      */
-    @POST("AshxFiles/SellerApis.ashx")
+    @POST(SELLER_APIS_PATH)
     Observable<TypeSection> TypeSection(
             @Query("api") String api,
             @Query("token") String token,
@@ -125,7 +130,7 @@
      * Returns the generic ResultMsg, so any api call whose reply is only a status message can go
      * through this method.
      */
-    @POST("AshxFiles/SellerApis.ashx")
+    @POST(SELLER_APIS_PATH)
     Observable<ResultMsg> ResultMsg(
             @Query("api") String api,
             @Query("token") String token,
@@ -135,7 +140,7 @@
     );
 
     @Multipart
-    @POST("AshxFiles/SellerApis.ashx")
+    @POST(SELLER_APIS_PATH)
     Observable<ResultMsg> uploadPhoto(
             @Query("api") String api,
             @Part MultipartBody.Part file);
